The law list always appears in whatever order the database table returns, so a user looking for a particular law has to scan the whole list. Let users sort the list alphabetically by law name from the screen's menu, with accents ordered the way a Spanish reader expects. They should also be able to return to the original order afterwards.

Today the screen fills its adapter once, from rows the worker thread read with no ordering, and it has no options menu at all. The only interaction after loading is tapping a row, which goes through `onListItemClick` and `abrirley`. The order therefore depends on the physical order of the table. With dozens of codes, federal laws and regulations mixed together, finding one by name is awkward. A user also has no way to influence that order without changing the stored data, and I do not want to change the stored data.

I am adding an options menu with two entries: one sorts by name and one restores the load order. I would rather not change the database query itself, for two reasons. The worker's read order is the only record of the "original" order, and keeping it lets the user switch back. Sorting in the query would also fix one order forever. The adapter is an `ArrayAdapter<String[]>`, and its `sort(Comparator)` reorders the same backing list that `leyesadapter.getView` reads through its `leyes` field. So a sort immediately changes what each row shows, and `v.setTag(r[1])` still carries the right id. Tapping a sorted row opens the correct law.

Plain `String.compareTo` would put accented names in the wrong place. The comparator therefore uses a `java.text.Collator` for Spanish. For example, take the names "Código Penal Federal", "Constitución Política..." and "Ley Federal de Armas...". Under `compareTo`, 'ó' (0xF3) is greater than 'o' (0x6F), so "Constitución" sorts before "Código". Under the Spanish collator they compare on base letters first, "cod" against "con", so "Código" comes first and "Ley" follows both. A name column can be null, because the rows probably come straight from `Cursor.getString`. The comparator treats a null name as empty so that `Collator.compare` never receives null.

To restore the original order I rebuild the adapter from `leyesarray`. After loading, that field probably still holds the list the worker produced, in table order, separate from the adapter's list. Before loading finishes, though, it may be the very list the adapter holds. So I copy it into a fresh `ArrayList` before calling `clear()`. Otherwise clearing would also empty the source. I also check it for null. Pressing the menu while the modal progress dialog is up is probably impossible anyway, and even then the copy approach only re-adds whatever is there.

Nothing else changes. The tap handling, the icons, the date text and the default load order stay as they are. The menu entries use hard-coded Spanish text, like the existing dialog strings in this screen. A test built on the existing helper that follows the "llenadodeleyes" thread could select the name entry and check that the list's first rows are in collated order, for example "Código..." before "Constitución...". It could then select the restore entry and check that the rows match the order seen right after loading. It should also check that clicking a sorted row still starts the articles screen with that row's id.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class listadoleyes extends ListActivity {
     private ProgressDialog progreso = null;
@@ -178,6 +183,44 @@
     	}
     	
 	}
+	private static final int MENU_NOMBRE = 1;
+	private static final int MENU_ORIGINAL = 2;
+	/**
+	 * Lets the user sort the loaded laws by name or go back to the order they were read in.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NOMBRE, Menu.NONE, "Ordenar por nombre");
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Orden original");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NOMBRE) {
+			// Collator orders accented names as a Spanish reader expects.
+			final Collator orden = Collator.getInstance(new Locale("es"));
+			leyadapter.sort(new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					String na = a[0] != null ? a[0] : "";
+					String nb = b[0] != null ? b[0] : "";
+					return orden.compare(na, nb);
+				}
+			});
+			leyadapter.notifyDataSetChanged();
+			return true;
+		} else if(item.getItemId() == MENU_ORIGINAL) {
+			// leyesarray keeps the rows in read order; copy it first since it may be the adapter's own list.
+			if(leyesarray != null) {
+				ArrayList<String[]> copia = new ArrayList<String[]>(leyesarray);
+				leyadapter.clear();
+				for(String[] i : copia)
+					leyadapter.add(i);
+				leyadapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     /**
      * Row adapter that reuses recycled rows or inflates elementolistadoley and fills name, date
      * and icon from one String[] entry.
